The history screen only fetches another page when a scroll comes to rest on the last row. If the orders on hand do not fill the screen, or deletions have shortened the list, the remaining orders stay hidden until the user happens to drag a list with nowhere to scroll. Such a list should keep loading by itself until the screen is full or nothing is left, from the database and the server alike. It must not repeat requests that bring no new orders. Orders read from the database should also join above the list's end row, never beneath it.

The only place that asks for a further page is onScrollStateChanged. It compares the last visible position with the row count and insists on SCROLL_STATE_IDLE, so a page arrives only after the user has moved the list and let go. That suits a long list, where reaching the bottom takes a scroll anyway. It fails a short one, where the bottom is in view from the start and nothing invites the user to drag.

Take a server reply that leaves 5 orders with more pages to come, on a screen with room for eight rows. The rebuild gives 6 rows, the last being the more row at position 5. The condition on the position already holds, since 5 >= 6 - 1, but no scroll state change happens, so the list sits there. The same happens when stored history is first shown by refreshHandler, and after a deletion, because actionCallback only rebuilds the list and leaves it shorter.

The need is therefore a second trigger, tied to the list being rebuilt and not to a gesture. After rows are handed to the adapter, I want to ask the same question the scroll listener asks: is the last row in view, and does the current source have more? If so, the next page loads. The answer is repeated after each page, so several small pages can fill one tall screen.

The question only makes sense once the new rows have been laid out. Right after setItemList, getLastVisiblePosition still describes the previous layout. I post the check to the ListView, so it runs after the layout that the new rows should request; that the adapter requests one is probable, as rows could hardly appear otherwise. Removing an already pending check before posting keeps two quick rebuilds from producing two checks.

The listener's onScroll callback is the obvious alternative, since a ListView also reports there after a layout. I prefer not to use it: it fires for every small movement, and changing the adapter's rows from inside a layout pass is asking for trouble. Triggering from the points that rebuild the list is narrower and easier to reason about.

The real danger is a loop. If the server keeps saying there is more but delivers nothing new, a naive check would request again after every reply. I keep the number of orders that were in the list when the last automatic request went out, in requestedOrderCount, and send another only if the list has grown past it. With 5 orders and a recorded 0, the request goes out and 5 is recorded. If the reply leaves 5 orders, 5 > 5 is false and it stops. If it brings the list to 10, the last visible position is short of the end on an eight-row screen, so it stops for the good reason.

The count has to cover orders only, not rows. The more and no-more rows come and go between rebuilds, and counting them would look like progress. The marker rows carry businessType 1110 or 8880, so countOrders skips those two values. An order count of zero ends the check early, which keeps a screen showing only the empty row from starting requests of its own.

A recorded count can also become too high. After a pull-to-refresh the list may start again from a smaller first page, and a deletion lowers the count directly. If 8 was recorded and deletions leave 3, the check would refuse for ever. Both onRefresh and a successful deletion therefore set the count back to 0 before they rebuild anything, and the next check is free to ask once more.

A request that is already running needs care as well. When stale data is shown, refreshHandler starts a first-page request before it hands over the rows. If the check recorded the count at that moment, the call to loadMoreHistory would do nothing, and the reply with the same number of orders would then be taken for a lack of progress. So the server branch looks at isRequesting first and leaves the count untouched. The reply rebuilds the list and schedules its own check.

Database pages do not need the recorded count. Reading one is synchronous, so I know immediately whether it brought rows, and another check is scheduled only when it did. An empty page therefore ends the chain even if the data center still claims more. I let this branch run while a server request is in flight, as the scroll listener does, because it sends nothing and helps a user who has no connection.

Moving the database step into one method shared by the listener and the new check brings out a flaw in the present lines. They add the page at the very end, whatever the last row is. After a deletion that leaves any orders, the rebuild always closes with a more or no-more row, chosen from hasMore. With 3 orders left and a no-more row, a final database page of 4 orders gives 9 rows today: three orders, a no-more row, four orders and a second no-more row. Loading without a gesture would make that far more common, so I drop a trailing 8880 row before adding the page. The same input then gives 8 rows with a single end row.

A failed request should not feed the chain. Filling is scheduled from the stored history arriving, from the rebuild after a reply or deletion, and from a database page that brought rows, and I leave failures out on purpose. An automatic retry with no connection would be pointless traffic, and the user can still scroll to ask again. The check also gives up when the activity is finishing or the list has no window token, since a late reply could otherwise start work for a screen that is gone.

For the scroll listener nothing changes in when it acts: same position test, same idle state, same split between database and server. The end row's place is the only difference in what it builds, and a short database page may now be followed by another. Navigation opens this screen with a plain intent on its class, and that stays as it is, as does the back key handling.

Tests should pin down a short server list with more pages sending one further request without any scroll, and a reply with no new orders sending none after that. A tall list should send nothing. For the database source, two small pages should load in turn and end with exactly one no-more row, and a deletion followed by a database page should leave that row last. A deletion that takes the list below the recorded count should still allow a new request.

@@ -3,7 +3,8 @@
  * closes. onCreate shows a top placeholder row and reads the stored history on a worker thread.
  * refreshHandler then shows that history and requests the first page when the list is empty or the
  * last successful request is over two minutes old. Further pages load when scrolling stops on the
- * last row: from the database while the list came from there, otherwise from the server through
+ * last row, and without any scrolling while the rows leave the last one in view (see fillScreen):
+ * from the database while the list came from there, otherwise from the server through
  * loadMoreHistory, where isRequesting allows one request at a time. Server replies rebuild the
  * whole list from HistoryDataCenter, adding marker rows for the empty, failed, more, loading-more
  * and no-more states.
@@ -76,6 +77,7 @@
                 loadMoreHistory();
             }
             adapter.setItemList(historyItems);
+            fillScreenAfterLayout();
         }
     };
     private DragBackLayout dragBackLayout;
@@ -90,6 +92,21 @@
      * requestCallback, but not by bussinessStar.
      */
     private volatile boolean isRequesting = false;
+    /**
+     * Number of orders in the list when fillScreen last sent a request. It sends another only if
+     * the list has grown since, so replies without new orders cannot keep it going. Pull-to-refresh
+     * and card deletion set it back to 0, because the list may be shorter afterwards.
+     */
+    private int requestedOrderCount = 0;
+    /**
+     * Posted to the list view by fillScreenAfterLayout.
+     */
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
     /**
      * Token of the latest history request, kept when requestHistoryFromServer sends it.
      */
@@ -151,6 +168,7 @@
     private HistoryCardHost adapterCallback = new HistoryCardHost() {
         @Override
         public void onRefresh() {
+            requestedOrderCount = 0;
             historyDataCenter.setPagingModel(null);
             refreshList();
             loadMoreHistory();
@@ -178,6 +196,8 @@
 
         @Override
         public void bussinessSuccess(String bussinessName, ResponseModel localResultModel, boolean isLog) {
+            // The list is shorter now, so filling the screen may need a request again.
+            requestedOrderCount = 0;
             applyServerResult();
         }
 
@@ -296,20 +316,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             int index = listView.getLastVisiblePosition();
-            // Paging starts only once scrolling stops on the last row. Database pages load at
-            // once; server pages go through loadMoreHistory.
+            // A scroll pages only once it stops on the last row; fillScreen covers lists too short
+            // to scroll. Database pages load at once; server pages go through loadMoreHistory.
             if (index >= view.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (historyDataCenter.isListFromDB() && historyDataCenter.isDBListHasMore()) {
-                    List<TravelOrderInformationModel> dbList = historyDataCenter.getListFromDBByOffset();
-                    if (dbList != null && dbList.size() > 0) {
-                        historyItems.addAll(dbList);
-                    }
-                    // The footer is added once the database source is used up, so the page that
-                    // empties it adds its rows and the footer in the same pass.
-                    if (!historyDataCenter.isDBListHasMore()) {
-                        historyItems.add(createNoMoreItem());
-                    }
-                    adapter.setItemList(historyItems);
+                    appendPageFromDB();
                 } else if (!historyDataCenter.isListFromDB() && historyDataCenter.hasMore()) {
                     loadMoreHistory();
                 }
@@ -330,6 +341,83 @@
             isRequesting = true;
             requestHistoryFromServer();
         }
+    }
+
+    /**
+     * Schedules fillScreen for after the layout of the rows just handed to the adapter, since the
+     * visible positions are those of the old rows until then. At most one check is pending.
+     */
+    private void fillScreenAfterLayout() {
+        listView.removeCallbacks(fillTask);
+        listView.post(fillTask);
+    }
+
+    /**
+     * Loads the next page while the last row is in view, so a list too short to scroll still
+     * reaches its remaining orders. A failed request does not schedule this check; the user scrolls
+     * to try again.
+     */
+    private void fillScreen() {
+        if (isFinishing() || listView.getWindowToken() == null) {
+            return;
+        }
+        int orderCount = countOrders();
+        if (orderCount == 0 || listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return;
+        }
+        if (historyDataCenter.isListFromDB()) {
+            if (historyDataCenter.isDBListHasMore()) {
+                appendPageFromDB();
+            }
+        } else if (historyDataCenter.hasMore() && !isRequesting && orderCount > requestedOrderCount) {
+            // While a request is running the count stays as it is; the reply schedules a new check.
+            requestedOrderCount = orderCount;
+            loadMoreHistory();
+        }
+    }
+
+    /**
+     * Adds the next database page in place of the end row, if there is one. The no-more row follows
+     * in the same pass once the database source is used up. Only a page that brought rows schedules
+     * another check, so an empty page ends the filling.
+     */
+    private void appendPageFromDB() {
+        List<TravelOrderInformationModel> dbList = historyDataCenter.getListFromDBByOffset();
+        boolean hasNewRows = dbList != null && dbList.size() > 0;
+        removeEndItem();
+        if (hasNewRows) {
+            historyItems.addAll(dbList);
+        }
+        if (!historyDataCenter.isDBListHasMore()) {
+            historyItems.add(createNoMoreItem());
+        }
+        adapter.setItemList(historyItems);
+        if (hasNewRows) {
+            fillScreenAfterLayout();
+        }
+    }
+
+    /**
+     * Drops a more, loading-more or no-more row from the end of the list.
+     */
+    private void removeEndItem() {
+        int last = historyItems.size() - 1;
+        if (last >= 0 && historyItems.get(last).businessType == 8880) {
+            historyItems.remove(last);
+        }
+    }
+
+    /**
+     * Counts the real orders in the list, leaving out the marker rows.
+     */
+    private int countOrders() {
+        int count = 0;
+        for (TravelOrderInformationModel model : historyItems) {
+            if (model.businessType != 1110 && model.businessType != 8880) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void requestHistoryFromServer() {
@@ -361,6 +449,7 @@
             }
         }
         adapter.setItemList(historyItems);
+        fillScreenAfterLayout();
     }
 
     /**
